The summary label above the checkboxes shows only the checked digit groups. The "0组"–"7组" choices never appear in it, so the user cannot see at a glance which hit counts the filter will use. The label should show both rows.

Today the handler collects two lists on every refresh: the checked groups from getKuaDuChecked and the checked counts from get_KuaDu2_Checked. Only the first list is used. Each group's items are joined with no separator and followed by a space, and that string goes into two_code_group_Tv. kuadu2List is fetched and then ignored. The count-row listener still posts a refresh, but that refresh rewrites the same text, and a comment in that listener says so outright. Half of what getCode_Total filters on is therefore invisible in the summary.

The smallest fix is to make the handler use the list it already builds. After the group part, if any count is checked, I append a bar and then each checked entry's key followed by a space. The keys are the labels "0组" to "7组" that getCode_Total tests, so the user sees the same terms as on the checkboxes. I considered a second label, but that needs a new view in the layout. I also considered reformatting the group part, but that would change text users already know. Appending keeps the existing group text unchanged.

Edge cases. With nothing checked in either row the string stays empty. This means clear() still ends with a blank label, and its comment about the posted refreshes writing an empty string still holds. With only counts checked, the label reads like "| 2组 ", which makes the missing group choice obvious. After all() the label lists every group and then every count from "0组" to "7组" in list order. The comment in the count-row listener becomes false and must be reworded. The format comment above the group loop also needs the count part. A test should check label text after toggling boxes in each row, including the count-only case.

Examples use the format comment's groups with items 5,6 and 0,1. With those groups checked and "2组" also checked, the label today reads "56 01 ". Afterwards it reads "56 01 | 2组 ". With no groups checked and "1组" checked, it reads "" today and "| 1组 " afterwards.

@@ -86,8 +86,8 @@
     CompoundButton.OnCheckedChangeListener zhongchu2_onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Count-row changes post the same refresh, but the label text depends only on the
-            // group row.
+            // Count-row changes post the same refresh, which lists the checked counts after the
+            // groups in the label.
             int position = (Integer) buttonView.getTag();
             PreferenceEntry preferenceEntry = element_List_kua_du1.get(position);
             preferenceEntry.enabled = isChecked ;
@@ -108,7 +108,8 @@
 
             StringBuilder  str = new StringBuilder();
             // Each checked group's items are joined with no separator, and a space follows each
-            // group; for example checked groups with items 5,6 and 0,1 give "56 01 ".
+            // group; for example checked groups with items 5,6 and 0,1 give "56 01 ". Checked
+            // counts follow after a bar, so adding "2组" gives "56 01 | 2组 ".
             for (PreferenceEntry ele :   kuduList) {
                Iterable values = ele.items;
                StringBuilder  sb = new StringBuilder();
@@ -124,6 +125,13 @@
                String realStr = sb.toString();
                str.append(realStr+" ");
             }
+            // 组数: the checked counts follow the groups so the label shows both rows.
+            if (kuadu2List.size() > 0) {
+                str.append("| ");
+                for (PreferenceEntry ele : kuadu2List) {
+                    str.append(ele.key + " ");
+                }
+            }
             two_code_group_Tv.setText(str.toString());
         }
     };
